The app can only ask whether it runs in the main process or in the ":channel" process. A library or manifest entry that declares another private process (say ":remote") cannot be recognised without callers cutting up the process name themselves, and a lookalike name such as "package.other" is easy to misread. Callers need a reliable way to learn, or test for, the suffix the current process was declared with.

Today the class resolves the process name once and offers two exact comparisons. isMainProcess checks the name against the package name, and isSdkProcess checks it against the package name followed by SDK_PROCESS_SUFFIX. Nothing else is exposed, so a startup path that must treat a third process differently has to call getProcessName and parse it. The obvious startsWith test on the package name is subtly wrong, because a process with a global name like "cn.x.helper" also starts with "cn.x". The class already knows the package name and the resolved process name, so it is the right place to split them correctly once.

I want one method that returns the suffix of the current process and one that tests for a given suffix. The suffix method takes the part of the name after the package name, but only when that part is empty or begins with a colon. An empty remainder means the main process. Any other shape, whether a global process name or one that merely shares a prefix, gives null, because it was not declared relative to this package. The remainder is computed with substring, so the main process yields the empty tail of its own name rather than a special value. The test method compares a caller's suffix with that result and treats a null suffix as never matching. I rewrite isSdkProcess on top of it. For every name it gives the same answer as before, since "package:channel" is exactly the name whose suffix is ":channel". I leave isMainProcess as it is because it is already a plain equality. I also considered a list of known suffixes or an enum of process kinds. That would need editing for every new process, and the suffix is already how Android names these processes.

Edge cases are few. getProcessName never returns null, because its last fallback is the package name, so the suffix method can call equals-free string operations on it safely. If the name came from a truncated /proc/self/cmdline read, the suffix is whatever survived the 256-byte buffer. That was already true of the exact comparisons. The header comment says the class tells the main process from the SDK one, and I extend it to mention the suffix as well. Callers in BaseApp keep calling isMainProcess, getProcessName and isSdkProcess with unchanged results.

Take package "cn.x". For the process "cn.x:remote", today only getProcessName says anything useful, and both checks return false. With the new lines the suffix is ":remote", and testing for ":remote" is true. For "cn.x" the suffix is the empty string, and for "cn.x:channel" it is ":channel", so isSdkProcess stays true. For "cn.xy" and "other.proc" the suffix is null.

A test should pin down those four shapes: the main name, a colon suffix, a shared prefix without a colon, and an unrelated global name. It should also check that isSdkProcess still matches only the exact ":channel" name and that a null suffix never matches.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the current process name, then compares it with the package name to tell the
- * main process from the one named with SDK_PROCESS_SUFFIX. getProcessName tries its sources in
+ * main process from the one named with SDK_PROCESS_SUFFIX, or to give the suffix that any other
+ * private process of the package was declared with. getProcessName tries its sources in
  * order, each only when the one before gave null or empty: Application.getProcessName from Android
  * P on, the running-process list matched by pid, the first entry of /proc/self/cmdline, and
  * finally the package name.
@@ -83,6 +84,31 @@
     }
 
     public static boolean isSdkProcess(Context context) {
-        return (context.getPackageName() + SDK_PROCESS_SUFFIX).equals(getProcessName(context));
+        return isProcess(context, SDK_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the process name that follows the package name, such as ":channel",
+     * which is empty in the main process. Returns null when the process name is not the package
+     * name or the package name followed by a colon, as for a process declared with a global name.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String name = getProcessName(context);
+        if (!name.startsWith(packageName)) {
+            return null;
+        }
+        if (name.length() > packageName.length() && name.charAt(packageName.length()) != ':') {
+            return null;
+        }
+        return name.substring(packageName.length());
+    }
+
+    /**
+     * Tells whether the current process was declared with the given suffix, for example
+     * SDK_PROCESS_SUFFIX. A null suffix never matches.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        return suffix != null && suffix.equals(getProcessSuffix(context));
     }
 }
